The code that takes a tapped material to its saved file is harder to read than it should be. The cover and the selected-number view repeat the same download start, and one of them ends in a check whose result is ignored. The target folder and extension are pieced together by hand. Express this plainly, keeping taps, saved paths and file names exactly as they are.

The `when` on `view.id` has one branch for `R.id.iv_material_cover` and another for `R.id.tv_selected_num`, and both do the same work. Each checks that `materialPaths` has no entry for `data.id` and that `data.downState` is 0, then sets `downState` to 1, redraws the row and calls `downloadFile`. The second branch also has an `else` that calls `containsKey` and discards the Boolean. It looks like the start of some behaviour, so a reader has to work out that it has none. Any change to the guard must also be made twice, and the comment explaining that guard sits on only one of the copies.

Kotlin lets one `when` branch list several values, so I put both ids on a single branch and keep the explained guard there. I prefer this to extracting a helper called from two branches, because the branches would still be identical and the reader would still have to compare them. The `else` can go because a lookup with an ignored result changes nothing, assuming `materialPaths` is an ordinary map, which it probably is. I keep the `when` rather than dropping the id check, so a click from any other view id is still ignored.

In `downloadFile` the awkwardness is in the path handling. The folder path is concatenated with `File.separator` and then wrapped in a `File`, although `File` has a constructor that takes a parent and a child name. The extension comes from two `split` calls, each followed by a `run` block that indexes `this.size - 1`. `substringAfterLast` says directly what those blocks mean, and I can chain it: first after the last slash, then after the last dot. The intermediate `fileName` is used only to compute `fileEnd`, so it is no longer needed.

The edge cases matter here because the extension becomes part of the saved file's name. For a URL ending in `/video/clip.mp4`, the present code picks `clip.mp4` and then `mp4`, and the chained calls also give `mp4`, so id 42 is still saved as `42.mp4`. For a URL ending in `/video/clip`, splitting on the dot gives a single element, `clip`. `substringAfterLast` returns the whole string when the delimiter is absent, so the result is again `clip`. A trailing slash gives an empty extension both ways. I would not use `File.extension`, because it returns an empty string for a name without a dot and would change that second case.

A test should pin down those three URL shapes and the resulting file names. It should also check that a tap on either view with `downState` 0 and no recorded path starts one download and leaves `downState` at 1 while it runs. A tap on either view when the id already has a path, or when `downState` is 1, should start nothing. The existing comments on the guard and on `mkdir` still hold, so they stay as they are.

@@ -219,7 +219,8 @@
         netAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as MediaSection
             when (view.id) {
-                R.id.iv_material_cover -> {
+                // The cover and the selected-number view start the download in the same way.
+                R.id.iv_material_cover, R.id.tv_selected_num -> {
                     // Starts a download only when no local path is recorded for this id and the
                     // row is idle. This stops repeated taps from starting a second download while
                     // one is running.
@@ -230,17 +231,6 @@
                         data.downState = 1
                         netAdapter.notifyItemChanged(position)
                         downloadFile(data, position)
-                    }
-                }
-                R.id.tv_selected_num -> {
-                    if (!MaterialUtils.instance.materialPaths.containsKey(data.id)
-                        && data.downState == 0
-                    ) {
-                        data.downState = 1
-                        netAdapter.notifyItemChanged(position)
-                        downloadFile(data, position)
-                    } else {
-                        MaterialUtils.instance.materialPaths.containsKey(data.id)
                     }
                 }
             }
@@ -262,19 +252,13 @@
             netAdapter.notifyItemChanged(position)
             return
         }
-        val path = externalFile.absolutePath + File.separator + "MaterialPicture"
-        val dir = File(path)
+        val dir = File(externalFile, "MaterialPicture")
         if (!dir.exists()) {
             // Creates only one level, which is enough because the parent is the external files
             // directory.
             dir.mkdir()
         }
-        val fileName = url.split("/").run {
-            this[this.size - 1]
-        }
-        val fileEnd = fileName.split(".").run {
-            this[this.size - 1]
-        }
+        val fileEnd = url.substringAfterLast("/").substringAfterLast(".")
         val file = File(dir, "${netData.id}.${fileEnd}")
         downloadFileByJavaModule(url, file, object : DownloadStatusListener() {
             override fun onProgress(progress: Int) {
